A user status query asks for either the balance or the realname status, yet afterwards both values in the cached account are replaced with whatever the reply holds. When a balance reply carries no realname status, the known status is lost from the cache, and a realname reply without a balance does the same to the balance. A query should refresh only the one of these two values it asked for and leave the other as cached, even if the reply happens to include it. The optional fields, and the response handed back to callers, should stay as they are.

The task sends one of several queries depending on its StatusQueryType. The two balance types share BalanceQuery, and the realname types ask about realname status. Once the reply is in and a cached account is found for the user, the code assigns realnameStatus and balance from the response without any condition. The kind of query that was sent plays no part in that step, so every query writes both values.

That is the cause of the problem. The comment above the assignments says the remaining three fields are copied only when the response holds a non-null value, which tells me that a reply may leave fields out. The two unconditional ones get no such care. If a balance reply has no realname status, the response object holds that field's default, and the default goes over a good cached value. I infer that from the code; what the server actually puts in each reply still has to be checked.

Take a cached account with balance 30 and a known realname status, and run USER_BALANCE_IN_BACKGROUND with a reply that has balance 50 and an unset realname status. Today the account ends up with balance 50 and the unset status. With the new rule it ends up with balance 50 and the status it had before. In the other direction, REALNAME_STATUS_IN_BACKGROUND with a fresh status and no balance today leaves the fresh status and an empty balance; afterwards the fresh status is stored and the balance is still 30.

The obvious alternative is to treat these two like realnameVerified and copy them only when non-null. I decide against it for two reasons. It works only if both fields are nullable types, and nothing at the assignments tells me they are. It would also blur a real answer: if a balance query legitimately returns an empty balance, the present code stores it, and I want to keep that. What the query asked for is a firmer criterion than what the reply happens to contain, and the task already knows it.

The knowledge of which types are balance queries fits best on the enum itself, as a small package-private method that is true for USER_BALANCE_IN_FOREGROUND and USER_BALANCE_IN_BACKGROUND. The constants keep their names and order, so code that passes them, such as the deposit page choosing between the two balance types, compiles as before. CONFIRM_REALNAME_STATUS falls on the realname side: it still refreshes the status, and it stops touching the balance.

The type is held in a public field that is not final, and it would now be read twice, once before the request and once after the reply. I read it once into a local at the start and use that for both the switch and the cache update, so the stored value always matches the query that went out. A null type still fails at the switch, as it does now.

There is a cost to accept. If the server does send a valid balance along with a realname reply, the cache no longer picks it up and waits for the next balance query. A slightly older value seems better to me than one wiped by a query that never asked about it. The null-guarded copying of realnameVerified stays outside the new condition, because its own check already protects the cached value. The class comment and the comment at the assignments both describe the old behaviour, so they need to change too.

A test should pin down both directions for each type: the two balance types change balance and keep realnameStatus, and the three realname types change realnameStatus and keep balance. One case should have a reply with both values filled in, to fix that the one not asked for is ignored by the cache. Another should have a balance query returning an empty balance, to confirm that it is still stored. A last one should check that a non-null realnameVerified reaches the account under a balance query as well.

@@ -1,6 +1,8 @@
 /*
- * Queries one kind of user status chosen by StatusQueryType and returns the response. It copies
- * the returned fields into the cached Account for userInfo.uid and saves it. The constructor
+ * Queries one kind of user status chosen by StatusQueryType and returns the response. It updates
+ * the cached Account for userInfo.uid and saves it. Of the balance and the realname status, only
+ * the one that was queried is updated; the optional fields are copied whenever they are returned.
+ * The constructor
  * derives the display mode from the type and from whether a callback exists. handleResult swaps
  * the TaskCallback it receives for an adapter that forwards to this task's own Callback.
  */
@@ -36,7 +38,16 @@
         USER_BALANCE_IN_BACKGROUND,         // 后台查询用户余额
         CONFIRM_REALNAME_STATUS,            // 确认防沉迷状态
         REALNAME_STATUS_IN_BACKGROUND,      // 后台查询防沉迷状态
-        REALNAME_STATUS_IN_FOREGROUND,      // 前台查询防沉迷状态
+        REALNAME_STATUS_IN_FOREGROUND;      // 前台查询防沉迷状态
+
+        /**
+         * True for the types that ask for the balance. All other types ask for the realname
+         * status.
+         */
+        boolean isBalanceQuery() {
+            return this == USER_BALANCE_IN_FOREGROUND
+                    || this == USER_BALANCE_IN_BACKGROUND;
+        }
     }
 
     public UserStatusTask(Activity ctx, String capability, String realm,
@@ -80,8 +91,10 @@
         UserStatusRequest.QueryType tag = null;
         // The two balance types share BalanceQuery and the two realname-status types share
         // RealnameStatusQuery. Foreground and background variants therefore differ only in
-        // display, not in what is sent.
-        switch (this.statusType) {
+        // display, not in what is sent or cached. The type is read once, so that the cache update
+        // below always matches the query that was sent.
+        final StatusQueryType requestedType = this.statusType;
+        switch (requestedType) {
             case USER_BALANCE_IN_FOREGROUND:
             case USER_BALANCE_IN_BACKGROUND:
                 tag = new UserStatusRequest.BalanceQuery();
@@ -102,11 +115,16 @@
 
         Account account = taskContext.cacheStore.getAccountStore().findAccount(userInfo.uid);
         if (account != null) {
-            // realnameStatus and balance are overwritten unconditionally. The three fields below
-            // are copied only when the response holds a non-null value, otherwise the cached value
-            // is kept.
-            account.realnameStatus = rsp.realnameStatus;
-            account.balance = rsp.balance;
+            // Only the value that was asked for is overwritten. The response may not carry the
+            // other one, so its cached value is kept.
+            if (requestedType.isBalanceQuery()) {
+                account.balance = rsp.balance;
+            }
+            else {
+                account.realnameStatus = rsp.realnameStatus;
+            }
+            // The three fields below are copied for every type, but only when the response holds a
+            // non-null value, otherwise the cached value is kept.
             if(rsp.realnameVerified != null) {
                 account.realnameSet = rsp.realnameVerified;
             }
